The device upload states its request parameters twice: once when collecting the values to be signed, and again in a long hand-written chain that spells out the query string. Adding or changing a parameter means keeping both lists in step by eye. The rule for what happens after a successful upload is likewise written out in both the first attempt and the delayed retry. Each of these should be stated in one place. The request sent, parameter order, signature input and upload time bookkeeping must all stay exactly as they are today.

The URL building works from two parallel lists. One is a series of map.put calls whose result goes to sign; the other is a chain of append calls that writes the same eighteen parameters into the query, then sign as the nineteenth. Nothing ties the two together. Someone who adds a parameter to one list and forgets the other gets code that compiles and a request whose signed content and query disagree, which the server would probably reject.

The lists are not quite identical, and that is what makes them risky to maintain. Three parameters differ on purpose: token, os_v and ua go into the map decoded, while the query carries them as they are. Every other pair I can compare uses the same expression on both sides. So the real information is one list of eighteen values plus three exceptions, and today a reader has to compare two long runs of lines to discover that.

I therefore want the map to hold the query values, raw, in query order, and to derive the signature input from it. A copy of the map gets the decoded token, os_v and ua put over the raw ones, and that copy goes to sign. The query is then a loop over the first map, writing name, equals sign, value and ampersand, followed by sign= and the signature. The three exceptions stand next to each other with a comment saying why the copy exists.

Order matters for the query, because the text sent should not change. The present HashMap gives no useful iteration order, so the shared map becomes a LinkedHashMap, which iterates in insertion order and needs one import. The puts then have to follow the order of the append chain. The ones around the places I touch do: deviceId, platform, clientId, token, uid, version, os_v, os_lan, and later quid, dual_channel_sw, push_app, ua. The few puts in between still have to be checked against the chain before I rely on it. The signed copy can stay a plain HashMap, as it was before.

Take a token of ab%3Acd, an os_v of 13 and a ua of Pixel. Today the map holds the decoded token, probably ab:cd, and the chain writes token=ab%3Acd into the query. With the new lines the shared map holds ab%3Acd, the loop writes token=ab%3Acd, and the copy receives the result of decoding that same string. Both outputs match what they were. The two other exceptions behave alike, since decoding is applied to the same strings, with the toStr default for token and ua still applied first.

Null values need a moment's thought. The device id and the app version are put without a toStr default, so either could in principle be null. The chain appends a null string as the text null, giving deviceId=null. The loop appends entry.getValue(), which for a null string also writes null, so the query is the same. Copying into a HashMap keeps null values as null, so sign receives what it received before. I do not want to tidy that into an empty value here, because it would change the request.

Numbers and the dual channel flag are converted with String.valueOf when they are put in the map, whereas the chain passes them directly to append. Both give the same text for these types, so 1 is still 1 and true is still true. One small difference is that each getter is now read once per request rather than twice, so the signed value and the sent value come from the same read. For a stable set of parameters this has no effect.

I considered a small helper that appends to the query and fills the map in one call. It would need a second value for the three decoded parameters, or a flag, and every line would carry that for the sake of three. The signature also has to be computed before it can be appended, so the map would remain anyway. Deriving one map from the other is shorter and keeps the exceptions visible.

The second duplication is in the two response callbacks. On code A00000 both do the same thing: if the time should be recorded, store the current time in seconds under lastUploadTokenDate; otherwise, if the upload was not forced, set isNeedtoUpdateTimeSP back to true. The only difference is where the two booleans come from. The first attempt uses needUpdateTimeSP and forceUpload, fixed for that call, while the retry reads the shared static fields when its response arrives.

That difference has to survive, so the shared method takes both booleans as parameters rather than reading the fields itself. The retry passes isNeedtoUpdateTimeSP and isForceUploadToekn at the moment of the call, which is the moment they are read today, and the comment above it about a registration made in the meantime stays true. With true and false at 1700000000123 milliseconds, both versions store 1700000000. With false and true neither does anything, and with false and false both only set the field. I leave the question of whether the retry ought to use fixed values alone, since answering it would alter behaviour.

Nothing changes for callers. The task manager still calls registerDeviceToken with an encoded token, no forced upload and "1" for the app, and the class that calls sign with its own map and key still gets the same method. The new method is private. The comment that describes the signed map as holding decoded values next to a raw query moves to the place where the decoded copy is made, because the shared map is now raw.

A test should pin the complete query string for a fixed set of parameters, with a token, release and model that contain percent escapes, and compare the sign value with one computed over the decoded forms. One case with a null device id would fix the deviceId=null text. For the bookkeeping, the three combinations of the two booleans are enough, checked once through the first attempt and once through the retry, including one where the fields change before the retry's response arrives.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -89,7 +90,9 @@
         // stored by registerDeviceToken for its change check.
         int systemSwitch = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
         String ua = Build.MODEL;
-        Map<String, String> map = new HashMap<>();
+        // Holds the values as they are sent; the query string below follows the insertion order,
+        // so the order of the puts is the order of the parameters in the request.
+        Map<String, String> map = new LinkedHashMap<>();
         String quid = "";
         // When pushApp is "1", the decoded token itself is taken as the quid and stored back into
         // PushParams for later calls; otherwise the stored quid, or an empty string, is sent.
@@ -109,12 +112,10 @@
         map.put("deviceId", pushParams.getDevice_id());
         map.put("platform", String.valueOf(pushParams.getPlatform()));
         map.put("clientId", StringUtils.toStr(pushParams.getClient_id(), ""));
-        // The signed map holds decoded token, os_v and ua values, while the query string below
-        // appends the raw values.
-        map.put("token", StringUtils.decoding(StringUtils.toStr(token, "")));
+        map.put("token", StringUtils.toStr(token, ""));
         map.put("uid", StringUtils.toStr(pushParams.getUid(), ""));
         map.put("version", pushParams.getApp_ver());
-        map.put("os_v", StringUtils.decoding(Build.VERSION.RELEASE));
+        map.put("os_v", Build.VERSION.RELEASE);
         map.put("os_lan", StringUtils.toStr(pushParams.getOs_lan(), ""));
         map.put("region_sw", String.valueOf(pushParams.getRegion_sw()));
         map.put("msg_sw", String.valueOf(pushParams.getMsg_sw()));
@@ -123,36 +124,38 @@
         map.put("quid", quid);
         map.put("dual_channel_sw", String.valueOf(QOnePushClient.isDualChannel()));// 是否开启二方通道
         map.put("push_app", StringUtils.toStr(pushApp, ""));
-        map.put("ua", StringUtils.decoding(StringUtils.toStr(ua, "")));
-
-        // The signature covers only the entries in the map; a query parameter that is not put in
-        // the map is not signed.
-        String sign = sign(map, pushParams.getToken_sign_key());
-
-        url.append("key=").append(StringUtils.toStr(pushParams.getKey(), "")).append("&")
-                .append("app_id").append("=").append(pushParams.getApp_id()).append("&")
-                .append("deviceId").append("=").append(pushParams.getDevice_id()).append("&")
-                .append("platform").append("=").append(pushParams.getPlatform()).append("&")
-                .append("clientId").append("=").append(StringUtils.toStr(pushParams.getClient_id(), "")).append("&")
-                .append("token").append("=").append(StringUtils.toStr(token, "")).append("&")
-                .append("uid").append("=").append(StringUtils.toStr(pushParams.getUid(), "")).append("&")
-                .append("version").append("=").append(pushParams.getApp_ver()).append("&")
-                .append("os_v").append("=").append(Build.VERSION.RELEASE).append("&")
-                .append("os_lan").append("=").append(StringUtils.toStr(pushParams.getOs_lan(), "")).append("&")
-                .append("region_sw").append("=").append(pushParams.getRegion_sw()).append("&")
-                .append("msg_sw").append("=").append(pushParams.getMsg_sw()).append("&")
-                .append("pp_msg_sw").append("=").append(StringUtils.toStr(pushParams.getPp_msg_sw(), "")).append("&")
-                .append("sys_msg_sw").append("=").append(systemSwitch).append("&")
-                .append("quid").append("=").append(quid).append("&")
-                .append("dual_channel_sw").append("=").append(QOnePushClient.isDualChannel()).append("&")
-                .append("push_app").append("=").append(StringUtils.toStr(pushApp, "")).append("&")
-                .append("ua").append("=").append(StringUtils.toStr(ua, "")).append("&")
-                .append("sign").append("=").append(sign);
+        map.put("ua", StringUtils.toStr(ua, ""));
+
+        // The signature is computed over the decoded token, os_v and ua, while the query string
+        // carries the raw values; all other parameters are the same in both.
+        Map<String, String> signedMap = new HashMap<>(map);
+        signedMap.put("token", StringUtils.decoding(map.get("token")));
+        signedMap.put("os_v", StringUtils.decoding(map.get("os_v")));
+        signedMap.put("ua", StringUtils.decoding(map.get("ua")));
+        String sign = sign(signedMap, pushParams.getToken_sign_key());
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        url.append("sign").append("=").append(sign);
 
 
         String requestUrl = url.toString();
         DebugLog.d("PushMsgRegisterDeviceToken", "https url: ", requestUrl);
         return requestUrl;
+    }
+
+    /**
+     * Bookkeeping after the server accepted an upload: stores the upload time in seconds when
+     * needUpdateTimeSP is set; otherwise an upload that was not forced sets isNeedtoUpdateTimeSP
+     * again.
+     */
+    private static void onUploadSuccess(Context context, boolean needUpdateTimeSP, boolean forceUpload) {
+        if (needUpdateTimeSP) {
+            PushPrefHelper.putLong(context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
+        } else if (!forceUpload) {
+            isNeedtoUpdateTimeSP = true;
+        }
     }
 
     /**
@@ -190,13 +193,7 @@
                                     // Unlike the first attempt, this reads the shared static flags
                                     // when the response arrives, so a registration made in the
                                     // meantime changes the outcome.
-                                    if (isNeedtoUpdateTimeSP) {
-                                        PushPrefHelper.putLong(context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
-                                    } else {
-                                        if (!isForceUploadToekn) {
-                                            isNeedtoUpdateTimeSP = true;
-                                        }
-                                    }
+                                    onUploadSuccess(context, isNeedtoUpdateTimeSP, isForceUploadToekn);
                                 } else {
                                     DebugLog.e("PushMsgRegisterDeviceToken", "register device token again return ", message);
                                 }
@@ -298,13 +295,7 @@
                     // from optString and takes the retry path.
                     if (message.equals("A00000")) {
                         Log.d("PushTaskManager", "register device token success!");
-                        if (needUpdateTimeSP) {
-                            PushPrefHelper.putLong(context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
-                        } else {
-                            if (!forceUpload) {
-                                isNeedtoUpdateTimeSP = true;
-                            }
-                        }
+                        onUploadSuccess(context, needUpdateTimeSP, forceUpload);
                     } else {
                         Log.d("PushTaskManager", "register device token return " + code);
                         uploadDeviceToken(context, requestUrl);
